The request checks in the space tests can look for only one piece of parameter text at a time. A report test that finds the right content therefore says nothing about who that same request reports or whether it carries a reason, and the certification test never looks at the name beside the id number. Let a check or a wait ask for several pieces that must all sit in one logged request, and have the report and certification tests use this. Checks that pass a single text must keep compiling and meaning what they mean today.

The received helper walks the stand-in's log and answers true as soon as one entry has the given path and its parameters contain the given text. waitForRequest polls that same question. Both take exactly one text, so a test can pin one JSON pair of a request and no more. Anything else it wants to know about the request has to be asked separately, and a separate question may be answered by a different entry on the same path.

The report test shows the cost. It waits for a request on /report/reportUser containing "content":"发广告", then asserts that no request there contains "reason":"1". The first check does not look at the reported user. The second is negative, so it also holds when the request carries no reason at all. A report that drops the chosen reason, or that names the wrong user, passes both. The certification test has a similar hole: the form is filled with 王小雨 and an id number, but only the idCardNo pair is awaited, so a request that loses the name goes unnoticed.

The most direct remedy would be several waitForRequest calls in a row, one per piece. That does not close the gap, because each call scans the whole log afresh and may be satisfied by a different entry. A single longer text spanning neighbouring pairs would tie them together, but it would also fix the order and adjacency of the parameters, which is not something these tests mean to assert. What is wanted is a conjunction over one entry, so it belongs inside the loop, where the individual request is in hand.

I therefore let received and waitForRequest take any number of texts, and put the test that all of them occur into a small private helper beside received. Java's variable arguments suit this well: a call with one text keeps compiling as it stands and asks exactly the old question, since all of one text is that text. ProfileTest and TaskTest call waitForToast, which I do not touch. A stream over the texts would be shorter, but a plain loop matches the style already used for the log and asks nothing of the platform level.

Take a log with two entries on /report/reportUser, one holding "20001" with an empty content, the other holding "20002" with "content":"发广告". Today the report test's wait is satisfied by the second entry, although nobody has reported 20001 with that text. Asked for 20001, a reason key and the content together, the first entry fails on the content and the second on the user, so the wait keeps polling. With one entry that holds 20001, "reason":"2" and the content, both the old and the new question are answered yes.

The edges stay simple. An empty text is contained in every string, so it still matches every request on the path. Passing no text at all becomes possible and means the same thing, because there is nothing left to miss; I say so in the comment. The order in which the texts are given is irrelevant, and matching remains by substring, so a caller who needs an exact value still has to include the closing quote.

In the report test I look for 20001 as a bare text, because I do not want to guess the name of the key it travels under. For the reason I ask only for the "reason": key and leave its value to the assertion that follows, which still rules out 1. Together they now say that a reason is posted and that it is not the first one. In the certification test I likewise ask for the name's characters without a key. The app probably sends the name with the id number, since the form collects both, but that has to be confirmed by running the test.

What these two tests should pin down is that the pieces belong to one request, and that is precisely what the waits then express. The existing assertion about the reason stays as it is, so nothing that is checked today is given up.

@@ -56,16 +56,29 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class SpaceTest extends AppTestCase {
 
-    /** Whether the stand-in received a request on that path whose parameters contain the text. */
-    static boolean received(String path, String text) {
+    /**
+     * Whether the stand-in received a request on that path whose parameters contain every one of
+     * the texts. They must all be in the same request: texts spread over several do not count.
+     */
+    static boolean received(String path, String... texts) {
         // Each log entry is a path followed by its parameters as text; a substring test means
-        // partial JSON pairs match, and an empty text matches every request on the path.
+        // partial JSON pairs match, and an empty text, or none, matches every request on the path.
         for (String[] request : StandInApp.BACKEND.log) {
-            if (request[0].equals(path) && request[1].contains(text)) {
+            if (request[0].equals(path) && containsAll(request[1], texts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the parameters of one request contain every one of the texts, in any order. */
+    private static boolean containsAll(String parameters, String[] texts) {
+        for (String text : texts) {
+            if (!parameters.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,11 +123,12 @@
         });
     }
 
-    static void waitForRequest(final String path, final String text) throws InterruptedException {
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return received(path, text);
+    /** Waits until a single request on that path has come in with every one of the texts. */
+    static void waitForRequest(final String path, final String... texts) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return received(path, texts);
             }
         });
     }
@@ -200,7 +214,9 @@
         assertTrue(form.btnMark.isEnabled());
         form.btnMark.performClick();
 
-        waitForRequest("/integral/authentication", "\"idCardNo\":\"110101200308200021\"");
+        // The name has to travel in the same request as the id it belongs to.
+        waitForRequest("/integral/authentication",
+                "\"idCardNo\":\"110101200308200021\"", "王小雨");
     }
 
     @Test
@@ -241,7 +257,10 @@
         ((TextView) report.findViewById(R.id.et_content)).setText("发广告");
         report.findViewById(R.id.btn_submit).performClick();
 
-        waitForRequest("/report/reportUser", "\"content\":\"发广告\"");
+        // One request must name the reported user, give a reason and carry the text; without the
+        // reason key here, the check below would also pass for a report that has no reason.
+        waitForRequest("/report/reportUser",
+                "20001", "\"reason\":", "\"content\":\"发广告\"");
         // RadioGroup.check(2) selects the button whose view id is 2; the posted reason must then
         // not be 1.
         assertFalse(received("/report/reportUser", "\"reason\":\"1\""));
